While a joke's pictures are uploading, pressing Back closes the progress dialog but never tells the cancel listener. The screen that started the upload cannot know the user wanted out, so the upload may carry on with nothing on display. Only the close icon reports a cancel.

Make Back count as a cancel request just like the close icon: the listener is told, and the dialog stays up until the caller closes it. When no listener is set, Back should keep closing the dialog as it does today. Document when the listener is called and who closes the dialog.

The dialog has a clear contract for cancelling: the close icon informs a CancelListener, and the caller decides what happens next. The header comment says so outright, noting that the icon "only notifies and does not dismiss". That makes sense for an upload, because the dialog has no means of stopping the work itself. Only the screen that started it can do that.

The Back key sits outside this contract. HandlerDialog is an ordinary platform Dialog, and such a dialog closes itself on Back unless it is told otherwise. The only place that calls cancelListener.onCancel() is the close icon's click handler, so a Back press removes the window and calls nobody. The user sees the dialog go away and reasonably assumes the upload has stopped, while the caller has received no signal at all.

JokePublishActivity does register a cancel listener on this dialog, and it also calls updateProgress and postDismiss, so it is exactly the kind of caller that loses out. After a silent Back its upload probably keeps running and keeps reporting progress to a dialog that is no longer on screen. What its onCancel does in detail still has to be checked, in particular whether it closes the dialog there, because after this change a Back press depends on that just as a tap on the icon already does.

The most direct fix is to override onBackPressed in HandlerDialog and route it to the same notification the icon uses. I pull the null check and the call out of the click handler into a private notifyCancel method, so there is one definition of a cancel request. It returns a boolean saying whether a listener was there to be told. The click handler ignores that result and keeps its event-trace calls around the notification as they are; onBackPressed needs it to decide whether to fall through to the platform behaviour.

I considered registering the platform's own OnCancelListener on the dialog. It would be shorter, but it fires as part of the dialog being cancelled, so Back would notify and close while the icon notifies and leaves the dialog up. A caller that wants to ask for confirmation, or to keep showing progress while it winds the upload down, would then get two different situations through one callback. Intercepting the key keeps the two gestures identical from the listener's point of view.

Making the dialog non-cancelable is the other obvious route, and it is worse. It would stop the silent close, but Back would simply do nothing, and a caller that never sets a listener would leave its user stuck, since the icon does nothing without a listener either. For that reason the override calls super.onBackPressed() when notifyCancel returns false. With nobody to tell, Back remains the way out that it is now.

Two cases show the difference. With a listener set and the dialog showing, one Back press today gives zero onCancel calls and a closed dialog; with the new code it gives one onCancel call and a dialog that is still open until the caller dismisses it. With no listener set, notifyCancel returns false, super.onBackPressed() runs, and the dialog closes with no callback, which is what happens today. A tap on the icon gives one onCancel call with a listener and nothing without one, before and after.

There are a few edges to keep in mind. If the listener closes the dialog inside onCancel, nothing further happens in onBackPressed once notifyCancel has returned true, so there is no second close. If the listener leaves the dialog up, a second Back press calls it again, in the same way that a second tap on the icon does already. I don't suppress repeats, because a caller that asks for confirmation may well need the second request. The callback comment says this, so that implementers expect it.

The visible change for callers is that Back no longer closes the dialog by itself once a listener is set. A listener that only stops the upload and relies on nothing else to close the window would leave it showing, though that listener already behaves so for the icon. Since this is now a rule that implementers must know, I write it down on setCancelListener and on CancelListener, and extend the header comment to cover Back. The interface keeps its single method, so existing implementations compile unchanged.

A test should pin down both branches of the Back press. With a listener registered, show the dialog, press Back, and expect exactly one onCancel call with the dialog still showing, then dismiss it from the listener and expect it gone. Without a listener, press Back and expect it to close. A third check should tap the close icon and confirm that it still notifies once and leaves the dialog open, since its handler now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upload progress dialog so callers can update and close it through messages to a Handler
  * owned by the inner HandlerDialog. The constructor builds the dialog, ignores outside touches and
- * wires the close icon to a CancelListener, which only notifies and does not dismiss.
+ * wires the close icon to a CancelListener, which only notifies and does not dismiss. The Back key
+ * is reported to the same listener in the same way; with no listener set, Back closes the dialog.
  * updateProgress and postDismiss queue messages 1 and 2, handled on the Handler's thread, while
  * show and dismiss act at once.
  */
@@ -40,15 +41,32 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if(cancelListener!=null)
-					cancelListener.onCancel();
+				notifyCancel();
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
     }
 
+    /**
+     * Sets who is told when the user taps the close icon or presses Back. While a listener is set,
+     * neither of them closes the dialog; the listener decides when to call dismiss(). Pass null to
+     * remove the listener, after which Back closes the dialog by itself.
+     */
     public void setCancelListener(CancelListener cancelListener) {
 		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Passes a cancel request from the user on to the listener. Shared by the close icon and the
+	 * Back key so that both mean the same to the caller.
+	 *
+	 * @return true if a listener was told, false if none is set
+	 */
+	private boolean notifyCancel() {
+		if(cancelListener==null)
+			return false;
+		cancelListener.onCancel();
+		return true;
 	}
 
 	/**
@@ -88,6 +106,16 @@
 	        };
 		}
 
+		/**
+		 * Treats Back as a cancel request, like the close icon: the listener is told and the dialog
+		 * stays up. Without a listener nobody could close it, so the default handling applies.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(!notifyCancel())
+				super.onBackPressed();
+		}
+
 		public Handler getHandler() {
 			return handler;
 		}
@@ -111,7 +139,15 @@
     	uploadDialog.dismiss();
     }
     
+    /**
+     * Told when the user asks to stop the upload, with the close icon or the Back key.
+     */
     public interface CancelListener {
+    	/**
+    	 * Called once per tap or key press. The dialog is still showing at this point and is not
+    	 * closed afterwards; call dismiss() to close it. If it is left open, a further tap or
+    	 * key press calls this again.
+    	 */
     	public void onCancel();
     }
 }
